When the funds screen stays blank or shows odd figures, nothing in the log says why. A missing symbol is requested anyway, a null or empty result is dropped silently, and a figure that is not a real number is rounded into an ordinary-looking one. Please make the device log tell these cases apart: which symbol is being loaded or why there is none, whether a result arrived and how many entries it has, and which figures are not finite. What the screen displays and requests should stay as it is.

This fragment has three points where something can go wrong without a trace. The symbol read from the arguments goes straight to presenter.loadData, whatever it holds. setData acts only when the list is non-null and has at least one entry, and there is no other branch. And updateViews passes figures such as mainIn through Math.round before they become text. To a user or a tester, the first two look the same, as a screen that doesn't fill, and the third looks like good data.

The symbol can be unusable in more than one way. The field stays empty when the fragment has no arguments, and Bundle.getString gives null when the key is absent or was stored as null. Each points to a different mistake in whoever creates the fragment, so I want the warning to say whether there are no arguments at all, a null value or an empty one. I check the field and not just the bundle, because symbol is public and could in principle be filled some other way. The request still goes out exactly as before; whether the presenter copes with an empty or null symbol is its own business, and refusing to load here would be a change of behaviour that nobody is asking for.

For setData, take a fragment whose symbol is ABC and a result that is an empty list. Under the present lines the condition is false and the method ends, leaving no sign that an answer came back. With the new branch the log gets "no funds data for ABC: result is empty, earlier result held: false". A null list gives the same line with the word null. That separates an answer without content from no answer at all, which produces no line after the loading one. A usable list gets a debug line with its entry count, which is worth having because the whole list is kept and not only the first entry.

I word the last part of that warning around currentData, not around what is on screen. It is tempting to say that the views keep their earlier figures, but the field belongs to the fragment object, and a fragment's view can be recreated while the object lives on. In that case an earlier result is held although the fresh views were never filled. Stating only whether an earlier result is held is always true and still helps.

The figures are the least obvious case. If mainIn is NaN, Math.round gives 0 and the text reads "0", which nobody can distinguish from a quiet day. An infinity saturates to a huge whole number instead. With the new check the text is still "0", but the log carries "funds figures for ABC are not finite: mainIn=NaN". Whether the parser can really deliver such values still has to be checked; the check is cheap, and rounding hides the evidence if it ever happens. I collect all bad figures into one line, so a wholly broken entry does not produce eleven warnings.

The check runs before updateViews, so its line is already written if a view should choke on a non-finite value. Widening the figures to double keeps NaN and the infinities intact. A first entry that is itself null already ends in a NullPointerException when updateViews reads it; that still happens, only one call earlier, and I leave it alone because guarding it would alter results.

Another approach would be to log inside updateViews next to each setText, but that scatters the same test over many lines and mixes it with display code. One helper that pairs names with values is easier to read, at the price that the two arrays must stay in the same order. I use android.util.Log with one tag, warnings for the abnormal cases and debug for the normal ones. The tag has 19 characters, within the 23 that older Android versions allow.

A test should pin down that null, empty and filled results each give their own line, that a NaN in one figure names that figure alone, and that finite figures give no warning. It should also confirm that loadData still receives the same symbol, including null and empty ones. The comment in setData says that an empty result changes nothing, so it needs rewording now that such a result is logged.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 
 public class MarketFundsFragment extends BaseFragment implements MarketFundsView {
     public static final String SYMBOL_ARG = "symbol";
+    private static final String TAG = "MarketFundsFragment";
 
     /**
      * Stays empty when the fragment has no arguments; Bundle.getString gives null if the arguments
@@ -94,6 +96,14 @@
         if (bundle != null) {
             symbol = bundle.getString(SYMBOL_ARG);
         }
+        if (symbol == null || symbol.length() == 0) {
+            // The request below still goes out, so this line is what explains a blank screen.
+            Log.w(TAG, "loading funds without a symbol: "
+                    + (bundle == null ? "no arguments" : "argument " + SYMBOL_ARG + " is "
+                    + (symbol == null ? "null" : "empty")));
+        } else {
+            Log.d(TAG, "loading funds for " + symbol);
+        }
 
         presenter.loadData(symbol);
     }
@@ -116,10 +126,38 @@
     @Override
     public void setData(List<MarketFundsData> data) {
         this.dataList = data;
-        // A null or empty result changes nothing, so the views keep whatever they last showed.
+        // A null or empty result is only logged, so the views keep whatever they last showed.
         if(dataList!=null && dataList.size()>0){
+            Log.d(TAG, "funds data for " + symbol + ": " + dataList.size() + " entries");
             currentData = dataList.get(0);
+            logBadFigures();
             updateViews();
+        } else {
+            Log.w(TAG, "no funds data for " + symbol + ": result is "
+                    + (dataList == null ? "null" : "empty")
+                    + ", earlier result held: " + (currentData != null));
+        }
+    }
+
+    /**
+     * Warns about figures of currentData that are not finite numbers. Rounding hides them on
+     * screen: NaN shows as 0, and an infinity as the limit of the rounded type.
+     */
+    private void logBadFigures(){
+        // names[i] belongs to figures[i].
+        String[] names = new String[]{"mainIn","mainOut","netInFlow","superBigIn","superBigOut",
+                "bigIn","bigOut","mediumIn","mediumOut","smallIn","smallOut"};
+        double[] figures = new double[]{currentData.mainIn,currentData.mainOut,currentData.netInFlow,
+                currentData.superBigIn,currentData.superBigOut,currentData.bigIn,currentData.bigOut,
+                currentData.mediumIn,currentData.mediumOut,currentData.smallIn,currentData.smallOut};
+        StringBuilder bad = new StringBuilder();
+        for (int i = 0; i < figures.length; i++) {
+            if (Double.isNaN(figures[i]) || Double.isInfinite(figures[i])) {
+                bad.append(' ').append(names[i]).append('=').append(figures[i]);
+            }
+        }
+        if (bad.length() > 0) {
+            Log.w(TAG, "funds figures for " + symbol + " are not finite:" + bad);
         }
     }
 
